The product catalog is written to private preferences on every save, but nothing ever reads it back. A fresh instance therefore returns null from getProductCatalog while isProductCatalogValid says the catalog is good, so the saved copy is wasted and the two answers contradict each other. A fresh instance should hand out the saved catalog while it is no more than two days old. An older or unreadable copy should count as no catalog, without an exception. isProductCatalogValid should be true only when there is a catalog to hand out. isProductCatalogCached, which takes no context, should keep reporting memory alone.

The class keeps two copies of the catalog: a field in memory and Gson JSON in SharedPreferences with a save time beside it. Only the time is ever read back. getProductCatalog takes a context, ignores it and returns the field, so the saved JSON has no reader at all. isProductCatalogValid goes the other way and judges by the stored time without asking whether this instance holds anything. After a process restart the two disagree, and a caller that trusts the validity answer can go on to use a null.

Take a catalog saved 47 hours ago and a new instance. Today isProductCatalogValid computes 169,200,000 ms and returns true, while getProductCatalog returns null. With the change, the getter finds the field empty, sees that the saved time is recent, parses the JSON and returns the catalog, and the validity check returns true for the same reason. With a save 49 hours ago, the new instance still gets null from the getter and false from the validity check, exactly as now.

That second case is deliberate. The simplest fix would parse whatever JSON is stored, however old. But a caller that treats null as the signal to fetch would then start receiving a catalog from last week where it used to get nothing. So I tie restoring to the same two-day window and move the time comparison into a private helper that both the restore step and the validity check use. A catalog already in memory is still returned whatever its age, because the getter only looks at storage when the field is null; an instance that has been running for three days sees no difference there.

Restoring in a constructor is the other obvious option, but it needs a context, and AppHandles creates this object with the no-argument constructor. Loading lazily in the methods that already receive a context leaves that line alone and puts off the parsing until somebody wants the catalog. Once restored, the object sits in the field, so later calls do not parse again.

isProductCatalogCached is the awkward one, since it has no context and cannot reach the preferences. I leave its result as it is and say in its comment that it covers memory only. It returns false on a fresh instance until getProductCatalog or isProductCatalogValid has restored the copy, and true afterwards. A caller that asks it first and stops at false will not benefit from the saved copy; whether any caller does that still has to be checked, and the remedy there is to ask the validity check first.

Stored text can be unreadable, for instance truncated or written by a version whose value object had a different shape. Gson reports that with JsonParseException or a subclass of it, so I catch that type and leave the field null. The saved entry stays where it is, and the next save replaces it. The validity check now returns false in this case, where today it returns true on the time alone. The same holds if the last save was given a null catalog: Gson stores the text null, which parses back to null, so a recent time no longer makes it valid. Both are visible changes, and both are what the task wants.

One assumption needs confirming: that ProductInfoResponseVO survives a round trip through Gson. It is probably a plain value object, but a field declared with an interface type could be written happily and then fail to load. The restore step also takes no lock, so if one thread restores while another saves, the older copy could land last; that probably does not arise in practice, but it is worth a look at how the object is shared.

Tests should save with one instance and read with a second, checking that the catalog's contents match, that the validity check is true, and that isProductCatalogCached goes from false to true. Further cases should write an old timestamp, broken JSON and no data at all, each expecting null and false with no exception. A last one should confirm that an instance holding an expired catalog in memory still returns it while reporting it invalid.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last product catalog response in memory and also saves it to private SharedPreferences
- * as Gson JSON, with a save timestamp. Reads use only the in-memory copy, while the validity check
- * uses only the stored timestamp. As a result, a new instance reports nothing cached even when the
- * saved time is recent.
+ * as Gson JSON, with a save timestamp. Reads use the in-memory copy first; when there is none, the
+ * saved copy is restored as long as its timestamp is recent. The validity check needs both a recent
+ * timestamp and a catalog to hand out.
  */
 package com.paypal.android.carica.commonFromBase;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.paypal.android.carica.commonFromBase.valueObject.ProductInfoResponseVO;
 
 import java.util.Calendar;
@@ -37,8 +38,10 @@
     }
 
     public ProductInfoResponseVO getProductCatalog(Context context) {
-        // The context argument is not used; this returns null until setProductCatalog has run on
-        // this instance.
+        // A new instance has nothing in memory yet, so fall back to the saved copy.
+        if (mProductInfoResponseVO == null) {
+            restoreProductCatalog(context);
+        }
         return mProductInfoResponseVO;
     }
 
@@ -47,6 +50,10 @@
         return mPrefs.getLong(PRODUCT_CATALOG_DATE, 0L);
     }
 
+    /**
+     * Looks at the in-memory copy only. On a new instance this is false until getProductCatalog or
+     * isProductCatalogValid has restored the saved copy, or setProductCatalog has run.
+     */
     public boolean isProductCatalogCached() {
         return mProductInfoResponseVO != null;
     }
@@ -57,10 +64,31 @@
     long secondsForTwoDays = 172800L;
 
     /**
-     * Returns true while no more than two days have passed since the last save. With no saved time
+     * Returns true while no more than two days have passed since the last save and there is a
+     * catalog to hand out, either in memory or restored from the saved copy. With no saved time
      * (0), it is always false.
      */
     public boolean isProductCatalogValid(Context context) {
+        return isSavedTimeRecent(context) && getProductCatalog(context) != null;
+    }
+
+    /**
+     * Loads the saved catalog into memory. An expired, missing or unreadable copy leaves the
+     * in-memory catalog unset.
+     */
+    private void restoreProductCatalog(Context context) {
+        if (!isSavedTimeRecent(context)) {
+            return;
+        }
+        String productDetail = getSharedPreference(context).getString(PRODUCT_CATALOG, null);
+        try {
+            mProductInfoResponseVO = new Gson().fromJson(productDetail, ProductInfoResponseVO.class);
+        } catch (JsonParseException e) {
+            // Treated as nothing saved; the next setProductCatalog replaces the bad copy.
+        }
+    }
+
+    private boolean isSavedTimeRecent(Context context) {
 
         long current = Calendar.getInstance().getTimeInMillis();
         // Example: a save 47 hours ago gives 169,200,000 ms and returns true; 49 hours gives
